The home banner tests repeat themselves when they check what is on screen and what was reported. The banner image is looked up with a long cast in three tests, some checks search the whole container while others search its first child, and the "event|placement|guid" layout of a report is spelled out by hand in every assertion. Please tidy this so that finding a view in the shown banner and composing an expected report each have a single definition. Every existing check must stay, with the same expected values; only test code is concerned.

The tests ask two kinds of question: what the banner in the container looks like, and what has landed in AdStatistics.events. Only text() has a home of its own for the first kind. It takes the container's first child, finds a view by id, casts it to TextView and returns its string. Everything that is not text does the same walk inline, and each expected report is assembled inline as well.

The inline lookups have also drifted apart. The campaign test goes through the local variable shown for the image and the ad choice frame, while the two house banner tests call findViewById on the container itself. These should reach the same views, since the house test with data asserts a child count of 1 just before, and shown is evidently the container's first child. Still, a reader has to work that out before trusting that text(R.id.bt_start) and the background check on R.id.bt_start talk about one button.

The root of it is that text() bundles finding a view with reading its text, so the finding part cannot be reused. I split the lookup out as shownView(int id) and let text() build on it. I make it generic over View, because the present code already assigns a findViewById result to a FrameLayout without a cast, so the same inference is available. A plain View return type would work too, but it would bring casts back into text(), the image check and the ad choice line.

For the image I add a small bannerImage() that returns the ImageView rather than its drawable. Returning the drawable would shorten the assertions slightly more, but the helper's signature would then need the Drawable type, which probably means another import for little gain. It also keeps getDrawable() readable at each assertion, where assertNotNull and assertNull state opposite expectations: an image is there when a campaign or an item supplies one, and absent when the house banner is bound without data.

For reports I want a function that takes the event name and the placement and appends BANNER_GUID. With "app_adv_display" and "mv1", the present line joins "app_adv_display|mv1|" to the guid; the new call joins the name, a bar, "mv1", a bar and the guid, which is the same string. The case worth checking is the banner without data, where the expected text today is "app_adv_display||" plus the guid. Passing an empty placement leaves the two bars next to each other, so that expectation is unchanged as well. I keep the event names as literals in the tests, since display versus click is exactly what each assertion is about.

I considered going further and folding the contains and get(0) checks into one assertion helper. They do not mean the same thing: the campaign test only requires the report to be somewhere in the list, whereas the house tests require it to be the first entry. Merging them would either tighten one or loosen the other, so the helper only builds the string and each test keeps its own way of looking for it.

Failure behaviour deserves a glance. If nothing has been put into the container, getChildAt(0) gives null and shownView throws, which is what text() already does and what its comment promises. With an empty container the house tests currently fail before any inline lookup, one at its child count check and the other in text(), so a missing banner is still a failure there. If the banner is present but lacks the id, the helper returns null and the following call throws, as the inline code does. I mention the empty container in the helper's comment.

No new test is called for, because the assertions themselves are what pins this down: drawable present in two tests and absent in one, ad choice frame visible with one child, button background and click result, and four report strings. All of them stay with their expected values and in their order. The click on the house button still goes through performClick() on the view with R.id.bt_start, so the assertSame on the item handed to the listener keeps its meaning.

@@ -97,7 +97,31 @@
      * throws rather than returning null.
      */
     private String text(int id) {
-        return ((TextView) container.getChildAt(0).findViewById(id)).getText().toString();
+        TextView view = shownView(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Finds the view with that id inside the container's first child, which is the banner on
+     * show; it throws when the container is empty.
+     */
+    private <T extends View> T shownView(int id) {
+        return container.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * The image view of the banner on show; its drawable is null as long as no image is set.
+     */
+    private ImageView bannerImage() {
+        return shownView(R.id.iv_banner);
+    }
+
+    /**
+     * Composes a report as AdStatistics.events holds it: "event|placement|guid", always with
+     * BANNER_GUID as the guid.
+     */
+    private static String event(String name, String placement) {
+        return name + "|" + placement + "|" + BANNER_GUID;
     }
 
     @Test
@@ -121,18 +145,18 @@
         // The call-to-action gains one space at each end: " Install " becomes "  Install  ", and a
         // null one falls back to "  Open  " further down.
         assertEquals("  Install  ", text(R.id.bt_start));
-        assertNotNull(((ImageView) shown.findViewById(R.id.iv_banner)).getDrawable());
-        FrameLayout adChoice = shown.findViewById(R.id.ad_choice);
+        assertNotNull(bannerImage().getDrawable());
+        FrameLayout adChoice = shownView(R.id.ad_choice);
         assertEquals(View.VISIBLE, adChoice.getVisibility());
         assertEquals(1, adChoice.getChildCount());
         // The placement field is the id given to setPlacementId, here "mv1".
-        assertTrue(AdStatistics.events.contains("app_adv_display|mv1|" + BANNER_GUID));
+        assertTrue(AdStatistics.events.contains(event("app_adv_display", "mv1")));
 
         shown.performClick();
         // The click is reported only once the work it posts runs, so the looper is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdStatistics.events.contains("app_adv_click|mv1|" + BANNER_GUID));
+        assertTrue(AdStatistics.events.contains(event("app_adv_click", "mv1")));
 
         // the next campaign was fetched right after the first was shown; show() puts it up
         assertTrue(loader.isReady());
@@ -203,13 +227,13 @@
         assertEquals(1, container.getChildCount());
         assertEquals("Get it", text(R.id.bt_start));
         assertEquals("A house ad", text(R.id.banner_text));
-        assertNotNull(container.findViewById(R.id.bt_start).getBackground());
-        assertNotNull(((ImageView) container.findViewById(R.id.iv_banner)).getDrawable());
+        assertNotNull(shownView(R.id.bt_start).getBackground());
+        assertNotNull(bannerImage().getDrawable());
         // performClick() returns true only when the button has a click listener.
-        assertTrue(container.findViewById(R.id.bt_start).performClick());
+        assertTrue(shownView(R.id.bt_start).performClick());
         assertSame(item, clicked[0]);
         // The house banner reports with its advId as the placement.
-        assertEquals("app_adv_display|house1|" + BANNER_GUID, AdStatistics.events.get(0));
+        assertEquals(event("app_adv_display", "house1"), AdStatistics.events.get(0));
     }
 
     @Test
@@ -220,7 +244,7 @@
         banner.bind();
 
         assertEquals(context.getString(R.string.a3_banner_start), text(R.id.bt_start));
-        assertNull(((ImageView) container.findViewById(R.id.iv_banner)).getDrawable());
-        assertEquals("app_adv_display||" + BANNER_GUID, AdStatistics.events.get(0));
+        assertNull(bannerImage().getDrawable());
+        assertEquals(event("app_adv_display", ""), AdStatistics.events.get(0));
     }
 }
